When a settings row misbehaves, nothing in the log shows which row was tapped or what was launched. Rows 0 to 4 open the item screen with a preference resource, and every other index silently opens the earth view screen. A listener wired with a wrong index therefore looks exactly like the legitimate row 5. I would like each click to leave a debug trace naming the row, the screen started and, where there is one, the preference resource passed. An index outside the known rows should be reported as a warning, both when the listener is created and when it is clicked.

Today the listener's job is simple. It holds an index and an activity, and in onClick it picks a target from a switch. Indexes 0 through 4 build an Intent for EarthSettingsItemActivity with an int extra "id" set to one of the five R.xml preference resources. The default branch builds an Intent for EarthViewActivity with a "theme" extra, and each branch calls activity.startActivity(i). None of this writes anything to the log, so the only evidence of a click is whichever screen happens to open.

The settings screen creates six listeners, with indexes 0 to 5, so index 5 is the only value that is meant to reach the default branch. The switch cannot tell 5 apart from 6, 42 or -1, though. If a row is added to the screen and the matching case is forgotten, or an index is mistyped, the tap quietly opens the earth view. Nothing records that the listener fell through. That is the real gap I want to close: a silent fallback that also catches mistakes.

I want two kinds of output. The first is a debug line when a row is clicked and another once the target is started, so a trace shows the whole path. The second is a warning when the index is not one the screen is known to build. I will add a TAG constant named after the class, which is the usual Android convention, and import android.util.Log. The known upper bound goes into a private constant, LAST_ROW_INDEX = 5, with a short comment saying that this row opens EarthViewActivity. That way the warning checks do not repeat a bare 5 in two places.

For the warning I check in two spots. The constructor already receives idx, so a bad index can be reported as soon as the listener is built, before anyone taps anything. The check there is idx < 0 || idx > LAST_ROW_INDEX. The default branch checks index != LAST_ROW_INDEX and warns before building the fallback Intent. Everything it does after that stays the same: the same class, the same extra, the same startActivity call. Only log calls are added, so no caller sees any other behaviour, and all six listeners the settings screen creates behave as before.

I considered putting a log line in each of cases 0 to 4, naming the lock, drawer, overlay, notification or general screen. That would repeat the same statement five times, and every new row would need one more copy. It also cuts against the existing comment that a new row needs only one new case with its XML resource. Instead I log once after the switch and read everything from the Intent that was actually built. Java's definite-assignment rules accept this because the switch has a default and every branch assigns i. The line reads i.getComponent().getShortClassName(), which is safe because every Intent here is built with an explicit class. If i.hasExtra("id") is true, it also logs the resource as hex via Integer.toHexString(i.getIntExtra("id", 0)). A future case picks this up automatically, and the comment about new rows stays true.

The click line goes right after the Intent i declaration, before the switch. It records the index and the id of the clicked view in hex. If startActivity throws, the click is still in the log even though the "started" line never appears, and that gap is itself a useful clue. The view argument is always supplied by the framework for a click, so getId() needs no guard.

Two examples make the difference concrete. Take the listener created with index 2. Today a tap opens the item screen and logs nothing. Afterwards it logs "Settings row 2 clicked (view id 0x…)" with the button's id. It then logs "Row 2 started" followed by the short class name of EarthSettingsItemActivity and "with preference resource 0x" plus the hex of R.xml.earth_overlay_prefs. Now take a listener built with index 7. Today it opens EarthViewActivity exactly as row 5 does. Afterwards the constructor warns "Created for unknown row index 7; clicks will fall back to EarthViewActivity", and a tap adds an "Unknown settings row index 7" warning between the usual click and start lines. Index 5 produces the debug lines only.

The header comment describes the dispatch rules, so I will extend it to say that index 5 is the only other row the screen builds, that clicks are logged, and that indexes outside 0 to 5 are reported as warnings both at construction and on click. The rest of the comment, and the inline comments inside the switch, stay accurate.

A test should pin down that indexes 0 to 5 produce no warning, in the constructor or on click. It should check that -1 and 6 warn in both places, and that the Intent each index starts is unchanged: the class, the "id" value and the "theme" extra. A Robolectric-style test could capture Log output and the next started activity to check both at once.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the settings menu rows. Indexes 0 to 4 start EarthSettingsItemActivity with an
  * int extra id holding the preference XML resource for the lock, drawer, overlay, notification or
- * general screen. Any other index opens EarthViewActivity with an empty theme extra.
+ * general screen. Any other index opens EarthViewActivity with an empty theme extra. Index 5 is
+ * the only other row the settings screen builds; clicks are logged, and any index outside 0 to 5
+ * is reported as a warning both when the listener is created and when it is clicked.
  */
 package app.wallpaper;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrolix.blue_marble_free.EarthSettingsActivity;
@@ -15,6 +18,11 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
+    // Highest row index the settings screen wires up; it opens EarthViewActivity.
+    private static final int LAST_ROW_INDEX = 5;
+
     public final int index;
 
     public final EarthSettingsActivity activity;
@@ -22,12 +30,19 @@
     public SettingsClickListener(EarthSettingsActivity a, int idx) {
         index = idx;
         activity = a;
+        if (idx < 0 || idx > LAST_ROW_INDEX) {
+            Log.w(TAG, "Created for unknown row index " + idx
+                    + "; clicks will fall back to EarthViewActivity");
+        }
     }
 
     @Override
     public final void onClick(final View view) {
 
         Intent i;
+
+        Log.d(TAG, "Settings row " + index + " clicked (view id 0x"
+                + Integer.toHexString(view.getId()) + ")");
 
         switch (index) {
             case 0: {
@@ -63,6 +78,10 @@
             }
             break;
             default: {
+                if (index != LAST_ROW_INDEX) {
+                    Log.w(TAG, "Unknown settings row index " + index
+                            + ", opening EarthViewActivity as fallback");
+                }
                 i = new Intent(activity, EarthViewActivity.class);
                 // The empty theme string here differs from the fact value sent by the main menu's
                 // action 1.
@@ -70,5 +89,12 @@
                 activity.startActivity(i);
             }
         }
+
+        if (i.hasExtra("id")) {
+            Log.d(TAG, "Row " + index + " started " + i.getComponent().getShortClassName()
+                    + " with preference resource 0x" + Integer.toHexString(i.getIntExtra("id", 0)));
+        } else {
+            Log.d(TAG, "Row " + index + " started " + i.getComponent().getShortClassName());
+        }
     }
 }
